The cross-source tests only ever check the drawer with MyAnimeList signed in alone, and they only check pull to refresh on a library with no links. Two cases that these jobs raise are never exercised. The first is a user signed in to AniList alone: the drawer must not offer MyAnimeList groups, and changing the default source must stay off. The second is a library reload while an entry is linked: the reload must take the site's progress without losing the stored link, and later changes must still reach both sources. Both cases should be covered without copying the existing linking steps.

The first drawer test signs in to MyAnimeList alone. It checks that the MyAnimeList anime group is visible, that the AniList upcoming season group is hidden, and that changing the default source is disabled. Only after AniList joins does it check the season title. The opposite starting point is never exercised: a user who signs in to AniList at the first start and has no MyAnimeList account. The drawer logic has to decide per source which groups to show, so a test that covers only one of the two sources as the lone source leaves half of that decision unchecked. If the MyAnimeList groups leaked into an AniList-only drawer, nothing here would notice.

The pull-to-refresh test is also narrow. It signs in to MyAnimeList, changes the site's copy of entry 102 from 5 to 11, pulls down, and checks that the library shows 11 and that the spinner went off. Entry 102 has no link to AniList. A reload rebuilds the library from the site, and it is plausible that rebuilding the rows could disturb how a linked entry is treated later, either by dropping the link record or by losing whatever marks the row as linked. The anime linking test proves that a +1 from the library reaches both sources, but only on a library that was never reloaded after the link was made.

I want two new tests. The first signs in to AniList alone through the same path the existing helper uses, which is AppDriver.launch followed by signInToAniList. It then checks that navigation_item_anime_top_mal and navigation_item_anime_airing_mal are hidden, that changing the default source is disabled, and that the AniList upcoming season group is visible and carries the current season as its title. After switching the bottom navigation to manga, the MyAnimeList top manga and top anime groups must still be hidden. I leave out whether the AniList season group shows for the manga type, because nothing in this file pins that down and I do not want to guess at it.

The season title is computed in the first test from R.array.upcoming_season_arrays__quarter_names and Calendar: the quarter name at index month / 3, a space, then the year. The new test needs the same string, and copying three lines of calendar arithmetic and their comment into a second test would mean two copies that can drift apart. I move that computation into a small helper, currentSeason(main), next to current(). The explanatory comment moves with it, including the May example, where month 4 / 3 = 1 selects the second quarter name. The first test then reads `String season = currentSeason(main);` and keeps using season exactly as before, so its checks stay the same.

The second test is about a reload with a link in place. Getting to a linked entry takes about a dozen steps in the anime linking test. It opens the MyAnimeList airing list, clicks the Lantern Street row, and adds the entry to the library, asserting that entry 106 exists on MyAnimeList. It then checks that the link action is visible, opens the SEARCH dialog and confirms the result. Finally it asserts the stored aniListSeriesId, the AniList entry, and the visible unlink action. Writing all of that out again in the new test would double the most fragile part of the file. I lift it into a helper, addAndLinkLanternStreet(main), which runs those steps with every assertion intact and returns the AnimeDetailFragment it ends on.

The existing anime test then starts with `AnimeDetailFragment detail = addAndLinkLanternStreet(main);` and goes on with setEpisodes(detail, 3) as before. No check is dropped. The assertions only move into the helper, and they still run in the same order for that test. The comments about the airing list rows, the SEARCH child fragment and the stringified AniList id move along with the lines they explain.

I considered a different way to share the setup. It would be a helper that only navigates and returns the detail screen, leaving the link steps to each test. But then the new test would still repeat the link and search steps, and its only job is to start from a linked entry. I also considered writing the new test against the manga entry 203. The manga library's loaded beans are never read anywhere in this file, though. The anime side already has libraryAnime, which returns a LibraryAnimeDetailBean by id with episodesWatched. Staying with anime lets the new test use only lookups the file already relies on.

The new test then runs like this. It signs in with signInToAniListThenMyAnimeList, links Lantern Street, and sets 2 episodes from the detail screen, so both sources hold 2. Next it sets the MyAnimeList site's entry 106 to 7, as if the user watched elsewhere. It switches to the anime library through onBottomNavigationItemSelected and asserts that current(main) is a LibraryAnimeFragment, so the pull really acts on the library. It then calls pullDown(main.swipeRefreshLayout). The spinner must be off afterwards, and libraryAnime(library, "106").episodesWatched must be 7.

The test reads the library fragment again through current(main) after the pull. That way a screen rebuilt by the reload is the one inspected, not a stale reference. The stored link must still hold String.valueOf(AniList.id(Catalogue.anime(106))), which is the same value the helper asserts right after linking.

Last, the new test clicks increment_button on the Lantern Street row of that reloaded library. The existing test shows that a +1 writes the library's count plus one to both sources: from 3 it gave 4 on both. With the reload it should therefore give 8 on MyAnimeList and 8 on AniList. Compare what the present code verifies with this input. The same +1 on an unreloaded library at 2 would only ever prove 3 on both, and it would say nothing about whether the link survives a refresh.

I do not assert what AniList holds right after the reload. The library reload might only read MyAnimeList, or it might also push values to linked sources. This file gives no grounds for either, and a check on that would pin a guess instead of a requirement. The final 8 on both sides is what matters to the user, and it holds either way.

There are some edge cases to keep in mind. libraryAnime throws an AssertionError when 106 is missing, so if the reload left out the newly added entry, the failure message would name it. libraryRow measures the recycler at 1080 by 4000. The existing test uses it for Lantern Street after the same single add, so the row should fit here too. The @Before reset clears both site states, so the entry that the new test adds does not leak into the anime linking test. Each test begins with entry 106 absent from both lists, as the existing comment in the anime linking test says.

So six places in the file change. The season arithmetic in the first test shrinks to a helper call. The AniList-alone drawer test goes after the first drawer test, and the linked-reload test goes after the existing pull test. The opening of the anime linking test shrinks to the helper call. The currentSeason helper goes after current(), and the addAndLinkLanternStreet helper goes after signInToAniListThenMyAnimeList. No existing assertion is weakened, and no name that other code might use changes.

@@ -117,12 +117,7 @@
         assertFalse(drawer.findItem(R.id.navigation_item_anime_top_mal).isVisible());
         assertFalse(drawer.findItem(R.id.navigation_item_manga_top_mal).isVisible());
         assertTrue(drawer.findItem(R.id.navigation_item_change_default_source).isEnabled());
-        String[] seasons = main.getResources().getStringArray(R.array.upcoming_season_arrays__quarter_names);
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH runs from 0 to 11, so dividing by 3 gives a quarter index from 0 to 3.
-        // For example, May is month 4 and 4 / 3 = 1, so the title is the second quarter name
-        // followed by a space and the year.
-        String season = seasons[now.get(Calendar.MONTH) / 3] + " " + now.get(Calendar.YEAR);
+        String season = currentSeason(main);
         assertTrue(drawer.findItem(R.id.navigation_item_upcoming_season_anilist).isVisible());
         assertEquals(season, drawer.findItem(R.id.navigation_item_upcoming_season_anilist).getTitle().toString());
 
@@ -134,6 +129,27 @@
         assertTrue(String.valueOf(shown), shown instanceof AnimeListUpcomingSeasonFragment);
         assertEquals(Constants.Source.ANILIST.code, shown.getArguments().getString("PARAM_SOURCE"));
         assertEquals(season, main.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void drawerShowsOnlyAniListGroupsWhenAniListIsTheOnlySource() {
+        // Signing in to AniList alone at the first start makes it the only source, so no
+        // MyAnimeList group shows for either type and changing the default source stays disabled
+        // until a second source is signed in.
+        MainActivity main = AppDriver.launch();
+        signInToAniList(main);
+        Menu drawer = main.navigationView.getMenu();
+        assertFalse(drawer.findItem(R.id.navigation_item_anime_top_mal).isVisible());
+        assertFalse(drawer.findItem(R.id.navigation_item_anime_airing_mal).isVisible());
+        assertFalse(drawer.findItem(R.id.navigation_item_change_default_source).isEnabled());
+        assertTrue(drawer.findItem(R.id.navigation_item_upcoming_season_anilist).isVisible());
+        assertEquals(currentSeason(main), drawer.findItem(R.id.navigation_item_upcoming_season_anilist).getTitle().toString());
+
+        ((BottomNavigationView) main.findViewById(R.id.main_activity_bottom_navigation_view)).setSelectedItemId(R.id.manga_navigation_item);
+        AppDriver.idle();
+        assertFalse(drawer.findItem(R.id.navigation_item_manga_top_mal).isVisible());
+        assertFalse(drawer.findItem(R.id.navigation_item_anime_top_mal).isVisible());
+        assertFalse(drawer.findItem(R.id.navigation_item_change_default_source).isEnabled());
     }
 
     // ---- pull to refresh ----
@@ -155,33 +171,39 @@
         assertEquals(Integer.valueOf(11), libraryAnime((LibraryAnimeFragment) current(main), "102").episodesWatched);
     }
 
+    @Test
+    public void pullingTheLibraryDownKeepsTheLinkSoChangesStillReachBothSources() {
+        MainActivity main = signInToAniListThenMyAnimeList();
+        AnimeDetailFragment detail = addAndLinkLanternStreet(main);
+        setEpisodes(detail, 2);
+
+        // Watched on MyAnimeList from elsewhere; the reload must bring the 7 into the library
+        // without dropping the stored link.
+        MyAnimeList.state().entry(Catalogue.USER, "anime", 106).progress = 7;
+        main.onBottomNavigationItemSelected(new RoboMenuItem(R.id.anime_navigation_item));
+        assertTrue(current(main) instanceof LibraryAnimeFragment);
+        pullDown(main.swipeRefreshLayout);
+        assertFalse(main.swipeRefreshLayout.isRefreshing());
+        // Read the library again after the reload, so a rebuilt screen is the one checked.
+        LibraryAnimeFragment library = (LibraryAnimeFragment) current(main);
+        assertEquals(Integer.valueOf(7), libraryAnime(library, "106").episodesWatched);
+        assertEquals(String.valueOf(AniList.id(Catalogue.anime(106))), sync(main, Constants.Type.ANIME, "106").aniListSeriesId);
+
+        // +1 from the reloaded library still goes to the linked source: 7 + 1 on both
+        libraryRow(library, LANTERN_STREET).findViewById(R.id.increment_button).performClick();
+        AppDriver.idle();
+        assertEquals(8, MyAnimeList.state().entry(Catalogue.USER, "anime", 106).progress);
+        assertEquals(8, AniList.state().entry(Catalogue.USER, "anime", 106).progress);
+    }
+
     // ---- link an anime to the same title on another source, mirror changes, unlink ----
 
     @Test
     public void animeLinkedToAniListIsAddedThereAndGetsTheEpisodesUntilUnlinked() {
         MainActivity main = signInToAniListThenMyAnimeList();
 
-        // Lantern Street is on neither list: add it on MyAnimeList from the airing list
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.navigation_item_anime_airing_mal));
-        // The airing list shows each title in its series_title view; clicking the row opens the
-        // detail screen that current() returns next.
-        listRow(current(main), R.id.series_title, LANTERN_STREET).performClick();
-        AnimeDetailFragment detail = (AnimeDetailFragment) current(main);
-        detail.getView().findViewById(R.id.buttonAddLibrary).performClick();
-        AppDriver.idle();
-        assertNotNull(MyAnimeList.state().entry(Catalogue.USER, "anime", 106));
-
-        assertTrue(menuItem(main, R.id.action_a_link_anilist).isVisible());
-        // The link action opens a search dialog as a child fragment tagged SEARCH; confirming a
-        // result stores the link and adds the entry on AniList.
-        detail.onOptionsItemSelected(menuItem(main, R.id.action_a_link_anilist));
-        AppDriver.idle();
-        confirmSearchResult(detail.getChildFragmentManager().findFragmentByTag("SEARCH"), LANTERN_STREET);
-        // The stored link keeps the AniList id as a string, so the expected value is the AniList
-        // id of catalogue anime 106 turned into a string.
-        assertEquals(String.valueOf(AniList.id(Catalogue.anime(106))), sync(main, Constants.Type.ANIME, "106").aniListSeriesId);
-        assertNotNull(AniList.state().entry(Catalogue.USER, "anime", 106));
-        assertTrue(menuItem(main, R.id.action_a_unlink_anilist).isVisible());
+        // Lantern Street is on neither list: add it on MyAnimeList and link it to AniList
+        AnimeDetailFragment detail = addAndLinkLanternStreet(main);
 
         // Setting episodes on the detail screen must write the same count to both sources while
         // the link exists.
@@ -271,6 +293,16 @@
         // screen that the last action opened.
         AppDriver.idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+    }
+
+    /** The title the drawer gives the current upcoming season: its quarter name, a space and the year. */
+    private static String currentSeason(MainActivity main) {
+        String[] seasons = main.getResources().getStringArray(R.array.upcoming_season_arrays__quarter_names);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH runs from 0 to 11, so dividing by 3 gives a quarter index from 0 to 3.
+        // For example, May is month 4 and 4 / 3 = 1, so the title is the second quarter name
+        // followed by a space and the year.
+        return seasons[now.get(Calendar.MONTH) / 3] + " " + now.get(Calendar.YEAR);
     }
 
     /**
@@ -306,6 +338,34 @@
         main.onNavigationItemSelected(new RoboMenuItem(R.id.navigation_item_sign_in));
         AppDriver.signIn(main, R.id.mal_sign_in, Catalogue.USER, Catalogue.PASSWORD);
         return main;
+    }
+
+    /**
+     * From the MyAnimeList airing list: adds Lantern Street (anime 106, on neither list yet) to
+     * MyAnimeList, links it to the same title on AniList and returns the detail screen it stays on.
+     */
+    private static AnimeDetailFragment addAndLinkLanternStreet(MainActivity main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.navigation_item_anime_airing_mal));
+        // The airing list shows each title in its series_title view; clicking the row opens the
+        // detail screen that current() returns next.
+        listRow(current(main), R.id.series_title, LANTERN_STREET).performClick();
+        AnimeDetailFragment detail = (AnimeDetailFragment) current(main);
+        detail.getView().findViewById(R.id.buttonAddLibrary).performClick();
+        AppDriver.idle();
+        assertNotNull(MyAnimeList.state().entry(Catalogue.USER, "anime", 106));
+
+        assertTrue(menuItem(main, R.id.action_a_link_anilist).isVisible());
+        // The link action opens a search dialog as a child fragment tagged SEARCH; confirming a
+        // result stores the link and adds the entry on AniList.
+        detail.onOptionsItemSelected(menuItem(main, R.id.action_a_link_anilist));
+        AppDriver.idle();
+        confirmSearchResult(detail.getChildFragmentManager().findFragmentByTag("SEARCH"), LANTERN_STREET);
+        // The stored link keeps the AniList id as a string, so the expected value is the AniList
+        // id of catalogue anime 106 turned into a string.
+        assertEquals(String.valueOf(AniList.id(Catalogue.anime(106))), sync(main, Constants.Type.ANIME, "106").aniListSeriesId);
+        assertNotNull(AniList.state().entry(Catalogue.USER, "anime", 106));
+        assertTrue(menuItem(main, R.id.action_a_unlink_anilist).isVisible());
+        return detail;
     }
 
     /**
